Looking up the policy entry for a thrown exception is the per-failure hot path, and today it goes through the static findNode on the HashSet forest. Every lookup allocates a set iterator at each level and recurses through the children sets. That is wasted work for a forest that is fixed once the policy is built. I want a per-policy lookup that walks a compact, read-only copy of the forest. It must return exactly the node findNode would return for the policy's rootNodes. It must keep working after deserialization, and findNode must stay as it is.

Today findNode is the only way to resolve a thrown class against a policy. It takes a raw HashSet and loops over it with an enhanced for. For the first node whose exceptionType is assignable from the class, it recurses into that node's children set. It returns the deepest match, or null when no root matches. The result is right. The cost is what bothers me. Every level of the descent creates a HashSet iterator, which walks the backing table including its empty buckets. Every level also adds a stack frame, and every candidate costs a field read through the node before isAssignableFrom can run. This happens on each exception the retry machinery classifies, while the forest it walks never changes after the constructor finishes inserting the retryable and non-retryable types.

The forest is the natural thing to precompute. The constructor already arranges all the types by subtyping, so a lookup only needs the same structure in a form that is cheap to scan. I plan to lay the forest out once in parallel arrays. There is an array of nodes, an array of their types, and for each index the start and length of its children's range. Roots take the first rootCount slots. Children are appended breadth-first, so every sibling group is contiguous. A lookup then becomes a plain index loop. On a match it narrows the range to that node's children, and it remembers the last node that matched.

The layout is built by copying rootNodes into an ArrayList. I walk that list by index while appending each node's children set to the end. Because the list grows as it is walked, one loop covers every level. A second pass computes the ranges. It starts a running offset at rootCount, gives node i the range starting at that offset with length children.size(), and advances the offset by that length. Since the first pass appended children in index order, the offsets it produces match the positions the children actually landed at. insert removes adopted nodes from the set they came from, so no node sits under two parents and nothing appears twice in the list.

Matching findNode exactly matters more than raw speed. findNode takes the first assignable node in the iteration order of each set. The layout copies each set through addAll or the ArrayList copy constructor, and both follow that same iteration order. The scan also stops at the first assignable index in a range. So as long as the sets are not changed after the copy, both paths choose the same node at every level. With plain exception classes the siblings are unrelated, so at most one of them can be a supertype anyway.

I considered making findNode itself faster instead, since callers already use it. Its signature takes an arbitrary HashSet, and it is static, so it has no place to keep a layout tied to a particular forest. Rewriting its recursion as a loop would still leave the iterator allocation at every level. A per-policy instance method is the smallest shape that can own the precomputed arrays. Users have to call it by name, so I will call it nodeFor. findNode stays untouched for anyone who passes their own sets.

The class is Serializable and RetryPolicies holds a static default instance, so the layout must not join the serialized state. I will keep it in a private transient volatile field and build it on the first nodeFor call when the field is null. That also covers an instance that comes back from deserialization, where the field reads null. Two threads racing on the first call each build an identical immutable layout, and the volatile write publishes whichever one lands last. Nothing breaks either way. equals and hashCode keep comparing markers, the two type views and rootNodes, and they never touch the new field.

There is one behavioural caveat I have to be honest about. rootNodes is a public final HashSet, and the children sets are reachable through it, so outside code could still mutate the forest. findNode would see such a change, but nodeFor would not once its layout exists. The field's Javadoc already says the constructor fills it. I will add that nodeFor reflects the forest as it stood on its first call, and note that rootNodes should be treated as read-only after construction. I will also extend the file header, which describes findNode as the search, so that it mentions the array copy as well.

Take the policy the static initializer builds, with Exception retryable and RuntimeException non-retryable. insert puts Exception at the root and RuntimeException under it. The layout then has nodes Exception then RuntimeException, first equal to 1 and 2, count equal to 1 and 0, and rootCount 1. For IllegalStateException the scan matches index 0, narrows to the range starting at 1 with end 2, and matches RuntimeException at index 1. Its range, starting at 2 with end 2, is empty, so the result is the RuntimeException node, just as findNode returns. For IOException, index 1 fails, so the result is the Exception node. For Error nothing in the root range matches and the result is null, which again agrees with findNode.

Other edge cases behave the same way on both paths. A policy with no types has rootCount 0, so the loop never runs and the result is null, as findNode returns null for an empty set. A null class throws NullPointerException from isAssignableFrom as soon as there is at least one root. Leaves get a start offset equal to the running total and a zero count, so their range is empty and the loop exits cleanly.

Only a few things change to support this: an ArrayList import, the transient field beside rootNodes, the new method right after findNode, and a private static nested class holding the arrays at the end of the class. There is also a sentence in the findNode Javadoc pointing policy holders to the faster path. I will not touch the constructor, insert, the overlap check or the static initializer, since none of them are on the lookup path.

A test should compare nodeFor and findNode with rootNodes across a spread of classes. The set should include an exact root type, a type two levels down, a class that stops at a parent, and an unrelated Throwable that gets null. It should also use a wider forest, such as several unrelated retryable roots with non-retryable subclasses, so the breadth-first offsets are exercised beyond a single chain. A policy pushed through serialization and read back should give the same answers from nodeFor as the original.

The payoff is that the common case costs a handful of array reads and isAssignableFrom calls per level, with no allocation and no recursion. The existing static method and every current caller keep exactly the results they get today.

@@ -3,7 +3,7 @@
  * the markers, secondary the retryable types and tertiary the non-retryable types. After rejecting
  * overlap between the two type sets, the constructor arranges every type into a forest of
  * ExceptionNode trees by subtyping, which findNode searches for the most specific entry covering a
- * class.
+ * class. nodeFor answers the same question for the policy's own forest from an array copy of it.
  */
 package app.retry;
 
@@ -16,6 +16,7 @@
 import app.util.MultiPurposeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -26,9 +27,14 @@
   public final ClassSetView retryableTypes;
   public final ClassSetView nonRetryableTypes;
   /**
-   * Top-level nodes of the forest, filled by the constructor through insert.
+   * Top-level nodes of the forest, filled by the constructor through insert. Treat the forest as
+   * read-only afterwards: nodeFor works from a copy taken on its first call.
    */
   public final HashSet rootNodes = new HashSet();
+  /**
+   * Array copy of rootNodes used by nodeFor; not serialized and rebuilt on demand.
+   */
+  private transient volatile Flat flat;
 
   static {
     INITIALIZED = 0;
@@ -80,7 +86,8 @@
   /**
    * Returns the deepest matching node, falling back to the parent when no child matches:
    * IllegalStateException finds Exception, then RuntimeException under it, while IOException stops
-   * at Exception; null when no root matches.
+   * at Exception; null when no root matches. For this policy's own forest, nodeFor gives the same
+   * result without iterators or recursion.
    */
   public static ExceptionNode findNode(Class exc, HashSet set) {
     for (ExceptionNode n : (HashSet<ExceptionNode>) set) {
@@ -90,6 +97,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the same node as findNode(exc, rootNodes), scanning an array copy of the forest taken
+   * on the first call: a match narrows the scan to that node's children, and the last match wins.
+   */
+  public ExceptionNode nodeFor(Class exc) {
+    Flat f = flat;
+    if (f == null) {
+      f = new Flat(rootNodes);
+      flat = f;
+    }
+    ExceptionNode found = null;
+    int i = 0;
+    int end = f.rootCount;
+    while (i < end) {
+      if (f.types[i].isAssignableFrom(exc)) {
+        found = f.nodes[i];
+        end = f.first[i] + f.count[i];
+        i = f.first[i];
+      } else {
+        i++;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -110,4 +142,35 @@
   public int hashCode() {
     return Objects.hash(markers, retryableTypes, nonRetryableTypes, rootNodes);
   }
+
+  /**
+   * Breadth-first array copy of a forest: node i has type types[i], and its children occupy the
+   * indices from first[i] up to but excluding first[i] + count[i]. Roots come first, and every
+   * sibling group is contiguous and in the iteration order of the set it was copied from.
+   */
+  private static final class Flat {
+    final ExceptionNode[] nodes;
+    final Class[] types;
+    final int[] first;
+    final int[] count;
+    final int rootCount;
+
+    Flat(HashSet roots) {
+      ArrayList<ExceptionNode> order = new ArrayList<ExceptionNode>((HashSet<ExceptionNode>) roots);
+      rootCount = order.size();
+      for (int i = 0; i < order.size(); i++) order.addAll(order.get(i).children);
+      int size = order.size();
+      nodes = order.toArray(new ExceptionNode[size]);
+      types = new Class[size];
+      first = new int[size];
+      count = new int[size];
+      int next = rootCount;
+      for (int i = 0; i < size; i++) {
+        types[i] = nodes[i].exceptionType;
+        first[i] = next;
+        count[i] = nodes[i].children.size();
+        next += count[i];
+      }
+    }
+  }
 }
